Wallets are held strictly in the order they were added, and someone with several cannot put the one they use most first. Let the store change a wallet's place in the list and keep the new order, with each wallet and its key otherwise untouched.

The wallets flow is documented as giving wallets in the order they were added, and that order is all a user gets. With wallets a, b and c added in turn, the flow holds a, b, c. The only way to bring c to the front would be to remove wallets and import them again. That is a poor answer for something that holds keys: it means handling the WIF just to fix a display order, and removing a wallet also makes the sync manager forget it.

The list's own sequence is already the order that readers of the flow see, so I move the entry within that list and save the result. A separate position number on each wallet would change the stored record and need a rule for wallets that lack one. The operation takes the wallet id and a target position, because an index for the source could go stale if the list changes between a drag and the call. It holds the same lock as updateTip, so a tip update cannot overwrite a fresh order with an old copy of the list. The keys stay where they are, since the work only concerns the sequence of wallets.

The target is the position in the finished list, clamped to its bounds. From a, b, c, moving c to 0 gives c, a, b, and moving a to 9 is treated as 2 and gives b, c, a. An unknown id returns false, which also covers an empty list before any clamping happens. A wallet already at its target returns false too, so nothing is written for a drag that ends where it began. A test should pin down those two moves, both refusals, and that the new order is still there after a reload.

The comment on the flow stops being true once the order can change, so it has to say so. The add-wallet block sheet falls back to the last wallet in a list; if that is meant as the newest one, it needs checking once a screen offers reordering. Until something calls the new operation, the order stays as it is.

@@ -20,7 +20,7 @@
     private val _wallets = MutableStateFlow<List<VanityWallet>>(emptyList())
     @Volatile private var app: Context? = null
 
-    /** The wallets, in the order they were added. */
+    /** The wallets, in the order they were added until [move] rearranges them. */
     val wallets: StateFlow<List<VanityWallet>> = _wallets.asStateFlow()
 
     private fun prefs(ctx: Context) = SecurePrefs.open(ctx, PREFS, "${PREFS}_plain")
@@ -101,6 +101,23 @@
         WalletSyncManager.forget(id)
     }
 
+    /**
+     * Moves wallet [id] to position [to] of the list, the nearest end when [to] is outside it.
+     * False when there is no such wallet or it is already there.
+     */
+    @Synchronized
+    fun move(ctx: Context, id: String, to: Int): Boolean {
+        ensureLoaded(ctx)
+        val list = _wallets.value.toMutableList()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val target = to.coerceIn(0, list.lastIndex)
+        if (target == from) return false
+        list.add(target, list.removeAt(from))
+        save(ctx, list)
+        return true
+    }
+
     /** Records the chain tip wallet [id]'s node reached. */
     @Synchronized
     internal fun updateTip(ctx: Context, id: String, tip: Int) {
